The Calendar JSON adapter is harder to follow than its small job warrants. The UTC setup for the date format is written out separately for reading and for writing, so the two could drift apart and shift times without anyone noticing. Reading also checks the token type in nested conditions, and text that does not match a pattern is handled by catching every exception and carrying on. Please tidy this up so the UTC rule lives in one place and the read path is plain. Accepted input, null results and written text must stay as they are.

The adapter does two things: it writes a Calendar as text in the yyyy-MM-dd HH:mm:ss pattern, and it reads such text back, both in UTC. The agreement between the two directions is the important property, because a value that is read and then written has to keep its time. Today that agreement rests on two copies of the same expression, a SimpleDateFormat with its timeZone set to UTC, one in toCalendar and one in serverDateFormat. If somebody changes one and forgets the other, nothing fails; the times simply move by an offset.

The read side has more ceremony than logic. The method peeks once for NULL, and in the else branch peeks again for STRING inside a second if. The parsing is then split over two helpers: forEachParse loops with a try, a non-local return and a return@forEach in the catch, and toCalendar takes a parameter called dateString that is really the pattern, while the text is the receiver. The KDoc has to explain that naming, which is a good sign that the signature should go.

I start with the shared part: one private helper that takes a pattern and returns a SimpleDateFormat set to UTC, used by both directions. Holding one formatter in a field looks tempting, but SimpleDateFormat is not safe to share between threads, and the program registers a single CalendarTypeAdapter instance for Calendar, which is probably used from several network threads. So the helper builds a new formatter on each call, just as both places do now, and a comment says why.

For the parsing, the try and catch exist only because parse(String) reports a mismatch by throwing. The overload that takes a ParsePosition returns null instead, which fits "first pattern that parses wins" directly: firstNotNullOfOrNull over PARSE_DATE_FORMATS gives either a date or null. The pattern loop and the conversion then fit in one toCalendar without a parameter, and a Calendar is created only once there is a date to put in it. Wrapping the old call in runCatching would be shorter too, but it would keep the habit of swallowing everything.

Take the string "2024-03-05 10:15:00". Under the present lines the first matching pattern gives an instant of 1709633700000 milliseconds, set on a Calendar from getInstance. Under the new lines the same formatter setup gives the same Date, and assigning it to time sets the same instant on the same kind of Calendar. Take "05/03/2024" instead: now parse throws at the slash, the catch moves on, and the result is null; afterwards parse returns null for the pattern, the search finds nothing, and the result is null again.

Some edges need care. Both parse overloads accept a matching prefix, so "2024-03-05 10:15:00Z" still parses with the trailing letter ignored, and I do not tighten that here. A token that is neither null nor a string, such as a number, yields null without being consumed, and the else branch of the when keeps exactly that. It is questionable behaviour, but changing it would alter results, so it belongs in separate work. The NULL branch still has to call nextNull so that the reader moves on.

The one thing the broad catch also hides is an invalid pattern, since the SimpleDateFormat constructor throws IllegalArgumentException for it. After this, such a mistake in PARSE_DATE_FORMATS would surface rather than turn every date into null. The server pattern is valid, so no input reaches that case, and nobody probably alters the array at run time. The header comment names forEachParse, so it has to point at toCalendar instead, and ParsePosition needs an import.

Tests should pin a round trip of "2024-03-05 10:15:00" with the default time zone set to something other than UTC, because that is where a mismatch between the two directions would show. Beyond that I want a null for "05/03/2024", a null for a JSON null with the next value still readable, and the accepted trailing letter.

@@ -1,6 +1,6 @@
 /*
  * Converts Calendar values to and from JSON strings in the yyyy-MM-dd HH:mm:ss pattern,
- * interpreted in UTC both ways. read maps a JSON null to null and hands strings to forEachParse,
+ * interpreted in UTC both ways. read maps a JSON null to null and hands strings to toCalendar,
  * which tries each pattern in PARSE_DATE_FORMATS.
  */
 package com.fenlabex.network.utils
@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -24,45 +25,34 @@
 
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): Calendar? {
-        return if (jsonReader.peek() === JsonToken.NULL) {
-            // The null token must be consumed so the reader moves on to the next value.
-            jsonReader.nextNull()
-            null
-        } else {
-            if (jsonReader.peek() == JsonToken.STRING)
-                (jsonReader.nextString()).forEachParse()
-            else null
+        return when (jsonReader.peek()) {
+            JsonToken.NULL -> {
+                // The null token must be consumed so the reader moves on to the next value.
+                jsonReader.nextNull()
+                null
+            }
+            JsonToken.STRING -> jsonReader.nextString().toCalendar()
+            else -> null
         }
     }
 
-    // Tries each known format in turn; null if none of them parses.
-    private fun String.forEachParse(): Calendar? {
-        PARSE_DATE_FORMATS.forEach { format ->
-            try {
-                // The first pattern that parses wins; a failed parse throws and moves on to the
-                // next.
-                return toCalendar(format)
-            } catch (_: Exception) {
-                return@forEach
-            }
-        }
-        return null
-    }
-
-    /**
-     * The receiver is the text to parse and dateString is the pattern; the Calendar starts at the
-     * current time and is overwritten with the parsed instant.
-     */
-    private fun String.toCalendar(dateString: String): Calendar = Calendar.getInstance().apply {
-        val compareDateFormat = SimpleDateFormat(dateString).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        compareDateFormat.parse(this@toCalendar)?.let { timeInMillis = it.time }
+    // The first known pattern that parses wins; null if none of them does.
+    private fun String.toCalendar(): Calendar? {
+        // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val date = PARSE_DATE_FORMATS.firstNotNullOfOrNull { pattern ->
+            utcFormat(pattern).parse(this, ParsePosition(0))
+        } ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
      * Formatting uses UTC, matching parsing, so a value read and then written keeps its time.
      */
-    private fun Calendar.serverDateFormat() =
-        SimpleDateFormat(SERVER_FULL_DATE_FORMAT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time)
+    private fun Calendar.serverDateFormat() = utcFormat(SERVER_FULL_DATE_FORMAT).format(time)
+
+    // Built anew on each call because SimpleDateFormat is not thread-safe.
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     companion object {
         private const val SERVER_FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
